The server list only highlights the selected server when a row is fully bound. When the selection changes, nothing in the adapter can move the highlight by itself. A caller has to rebind whole rows, which sets every flag, text and quality icon again just to change a background colour.

The adapter should offer a way to move the highlight after a selection change. Only the rows of the old and new server should be touched, and only their tint. Full binding must look and behave exactly as it does today in both row layouts.

Today the highlight is decided inside onBindViewHolder. Before branching, it first resets the row to transparent. It then compares VpnSelection.currentServer with the bound server by host name and paints activeServer on a match. After that it paints additionalServer when getServerType() is 1. The only way that colour ever changes on screen is through a full bind of the row.

A full bind of a vpn_row is not cheap for what it achieves here. It calls toLowerCase on the country code and resolves the flag drawable by name through getIdentifier. It looks the country up in the map twice, sets four texts, and resolves the quality icon by name as well. It also creates a new click lambda. None of that depends on the selection.

The selection itself lives in a static field on VpnSelection, outside the adapter, so the adapter is never told when it changes. A caller that wants the highlight to follow a tap probably ends up calling notifyDataSetChanged. That rebinds every visible row and makes the item animator treat them all as changed. Or the caller leaves the old highlight in place until the rows scroll and are recycled.

The need is a narrow refresh. Given the server that was selected before, the adapter should find the rows whose tint can differ and tell RecyclerView that only their tint changed. RecyclerView already supports exactly this through payloads. notifyItemChanged(position, payload) passes the payload on to onBindViewHolder(holder, position, payloads), and a subclass may do a partial update there. Without an override, the base class simply delegates to the two-argument version, which is why nothing uses payloads today.

To make a partial update possible, the tint logic has to exist on its own. Right now its last two steps are written out twice, once per branch, after a single reset at the top. I move it into one private method that takes the row view and the server. It keeps the reset to transparent and the host-name comparison. It also keeps the order in which additionalServer is set after activeServer, so a type 1 server still shows the additionalServer colour even when it is the active one. The comments that explain those three steps move with them. The full bind then calls this method once, after filling in the row, instead of resetting at the top and tinting at the bottom. The background is only drawn after binding, so the outcome is the same.

While the tint comes out, the other duplicated pieces of the two branches are worth pulling out too, because they sit right beside it. There is the flag name with its do to dom rename, the country name with its fallback, and the lookup of a drawable by name. These become small private helpers. Each branch then only says which views receive which values.

The country helper does one map lookup instead of two. That gives the same result, since the old expression returned the looked-up value whenever it was non-null and the server's own name otherwise. The flag helper still calls toLowerCase on the code, so a missing country code fails the same way it does now. The drawable helper still returns 0 for an unknown name, which leaves the image empty. Its comment says so, replacing the remark that used to sit beside the flag.

The dispatch between the two holders stays on getItemViewType, as before. A null activityName therefore still throws on a full bind. I leave that alone, because the class comment promises that the type, the holder class and the bind agree, and nothing in this task asks to change it. The tint-only path does not need the view type, because both row layouts are tinted the same way.

For the new entry point, I considered letting the adapter remember the host it highlighted last and diff against VpnSelection.currentServer on its own. That state would drift whenever rows are rebound through another path, such as a full notifyDataSetChanged after the list is swapped. The stateless choice is simpler. The caller already knows the previous server at the moment it changes the selection, so notifySelectionChanged takes that server. The method reads the new one from VpnSelection.currentServer, the same place the tint reads it. It walks items and posts a change with a private marker payload for every position whose host name equals either of the two.

Matching by host name rather than identity follows the tint itself. If two entries share a host, both are refreshed, just as both would be highlighted. Entries with a null host name are skipped, which matches the tint, where such a row can never equal a non-null active host. If both the previous and current host are null, the method returns before walking the list. If the previous and current server are the same, each matching position is still notified only once, because the condition is an or on a single position.

The payload override only takes the narrow path when the list of payloads is non-empty and every payload is the marker. RecyclerView may hand over an empty list, for example when a full change for the same position is also pending. It can also merge payloads from several notifications. In those cases the row falls back to the full two-argument bind, so anything other than a pure selection move still rebinds the whole row. A row that is off screen when notified is simply bound in full when it next appears, which is correct either way.

A side benefit is that the default item animator reuses the same holder when payloads are present. So a selection move no longer cross-fades the two rows, as a payload-free change would.

As an example, take a vpn_row list with hosts a, b and c at positions 0, 1 and 2, where c is a type 1 server. Suppose the selection moves from b to c. Today the only option in the adapter is a full rebind. After notifyDataSetChanged, each of the three rows goes through the flag lookup, the texts and the quality icon lookup. Then b ends transparent and c ends with additionalServer because of its type. With notifySelectionChanged(b), positions 1 and 2 are changed with the marker and position 0 is not touched. Row 1 is reset to transparent. Row 2 is first set to activeServer and then to additionalServer, exactly the colour a full bind would give. Its flag and texts are not set again. If the selection instead moves from nothing to a, previousHost is null and only position 0 is notified. It turns activeServer.

The class comment at the top describes what binding does. It gains a sentence saying that a selection change can re-tint only the affected rows. The comment on items still holds, since changes to the list itself still need the usual notifications.

A test should pin down a few behaviours. With a registered AdapterDataObserver, notifySelectionChanged reports range changes with the marker payload for exactly the positions of the old and new host, and for no others. Binding with only that payload changes the background but leaves a flag or text set beforehand untouched. A type 1 server that is active still ends with the additionalServer colour on both the full and the partial path. Binding with an empty payload list gives the same views as the two-argument bind did before.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on which holder class a row uses.
  * Binding fills in the flag, names and IP, tints the row for the current selection or for type 1
  * servers, and routes taps to the optional listener. Country names are read from CountryNames
- * once, when the adapter is built.
+ * once, when the adapter is built. After the selection changes, notifySelectionChanged re-tints
+ * only the rows of the old and new server, without binding their flags, texts and icons again.
  */
 package com.melritix.browser.app.vpn.ui;
 
@@ -42,6 +43,12 @@
     private final String activityName;
     private final OnServerClickListener listener;
 
+    /**
+     * Marks a change that only moves the selection highlight, so the row needs its tint and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeListAdapter(Context context, List<VpnServer> items, String activityName, OnServerClickListener listener) {
         this.items = items;
         this.context = context;
@@ -55,6 +62,24 @@
         return items.size();
     }
 
+    /**
+     * Re-tints the rows of the previously selected server and of VpnSelection.currentServer,
+     * matched by host name like the tint itself. Call it after changing the selection; the other
+     * rows are left alone and the changed ones keep their flags, texts and icons.
+     */
+    public void notifySelectionChanged(VpnServer previous) {
+        final String previousHost = previous != null ? previous.getHostName() : null;
+        final VpnServer current = VpnSelection.currentServer;
+        final String currentHost = current != null ? current.getHostName() : null;
+        if (previousHost == null && currentHost == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String host = items.get(i).getHostName();
+            if (host != null && (host.equals(previousHost) || host.equals(currentHost))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type. Only the exact string VpnMainActivity selects the
@@ -64,64 +89,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted by notifySelectionChanged only moves the highlight, so the flag, texts
+        // and icon are left as they are. Any other payload, or none, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyTint(holder.itemView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VpnServer server = items.get(position);
         final int itemViewType = getItemViewType(position);
-        // A recycled row may still carry another server's highlight.
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        final String country = countryNameOf(server);
 
         if (itemViewType == R.layout.vpn_row) {
-            String flagName = server.getCountryCode().toLowerCase();
-            // DE becomes de, while DO becomes do and is renamed dom because do is a Java keyword
-            // and cannot name a drawable. An unknown code makes getIdentifier return 0, which
-            // leaves the flag empty.
-            flagName = flagName.equals("do") ? "dom" : flagName;
             ListServersHolder h = (ListServersHolder) holder;
-            h.imageFlag.setImageResource(context.getResources()
-                    .getIdentifier(flagName, "drawable", context.getPackageName()));
+            h.imageFlag.setImageResource(drawableId(flagNameOf(server)));
             h.textHostName.setText(server.getHostName());
             h.textIP.setText(server.getIp());
             h.textCity.setText(server.getCity());
-            // Prefers the name from the country table and falls back to the server's own name when
-            // the code is not in it.
-            String country =  countryNames.get(server.getCountryCode()) != null ? countryNames.get(server.getCountryCode()) : server.getCountryName();
             h.textCountry.setText(country);
             // QualityIcons turns the quality value into a drawable name, which is then resolved by
             // name like the flag.
-            h.imageConnect.setImageResource(context.getResources().getIdentifier(QualityIcons.getIconName(server.getQuality()), "drawable", context.getPackageName()));
-
-            final VpnServer activeServer = VpnSelection.currentServer;
-            // Servers are matched to the current selection by host name, not by object identity.
-            if (activeServer != null && activeServer.getHostName().equals(server.getHostName())) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.activeServer));
-            }
-            // Set after the selection tint, so a type 1 server shows the additionalServer colour
-            // even when it is the active one.
-            if (server.getServerType() == 1) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.additionalServer));
-            }
+            h.imageConnect.setImageResource(drawableId(QualityIcons.getIconName(server.getQuality())));
             // Set on every bind so that a recycled row reports the server it now shows.
             holder.itemView.setOnClickListener((view) -> onListServerClick(server, view));
         } else {
-            String flagName = server.getCountryCode().toLowerCase();
-            flagName = flagName.equals("do") ? "dom" : flagName;
             HomeServersHolder h = (HomeServersHolder) holder;
-            h.imageFlag.setImageResource(context.getResources()
-                    .getIdentifier(flagName, "drawable", context.getPackageName()));
+            h.imageFlag.setImageResource(drawableId(flagNameOf(server)));
             h.textHostName.setText(server.getHostName());
             h.textIP.setText(server.getIp());
-            String country =  countryNames.get(server.getCountryCode()) != null ? countryNames.get(server.getCountryCode()) : server.getCountryName();
             // The home row has no country field, so its city view shows the country name.
             h.textCity.setText(country);
-
-            final VpnServer activeServer = VpnSelection.currentServer;
-            if (activeServer != null && activeServer.getHostName().equals(server.getHostName())) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.activeServer));
-            }
-            if (server.getServerType() == 1) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.additionalServer));
-            }
             holder.itemView.setOnClickListener((view) -> onHomeServerClick(server, view));
+        }
+        applyTint(holder.itemView, server);
+    }
+
+    /**
+     * Gives the row its background for the current selection and the server type. Both row
+     * layouts are tinted the same way.
+     */
+    private void applyTint(View itemView, VpnServer server) {
+        // A recycled row may still carry another server's highlight.
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+        final VpnServer activeServer = VpnSelection.currentServer;
+        // Servers are matched to the current selection by host name, not by object identity.
+        if (activeServer != null && activeServer.getHostName().equals(server.getHostName())) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.activeServer));
+        }
+        // Set after the selection tint, so a type 1 server shows the additionalServer colour
+        // even when it is the active one.
+        if (server.getServerType() == 1) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.additionalServer));
         }
     }
 
@@ -153,6 +183,32 @@
         }
     }
 
+    /**
+     * DE becomes de, while DO becomes do and is renamed dom because do is a Java keyword and
+     * cannot name a drawable.
+     */
+    private static String flagNameOf(VpnServer server) {
+        String flagName = server.getCountryCode().toLowerCase();
+        return flagName.equals("do") ? "dom" : flagName;
+    }
+
+    /**
+     * Prefers the name from the country table and falls back to the server's own name when the
+     * code is not in it.
+     */
+    private String countryNameOf(VpnServer server) {
+        String country = countryNames.get(server.getCountryCode());
+        return country != null ? country : server.getCountryName();
+    }
+
+    /**
+     * Resolves a drawable by name. An unknown name makes getIdentifier return 0, which leaves
+     * the image empty.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public interface OnServerClickListener {
         void onServerClick(VpnServer server);
     }
